Pressing Done on the scan preview should give one PDF or one error, and leave nothing behind otherwise. Today a second press while a PDF is being created starts another, so the listener can receive two documents. PDFs that fail, turn out too large or are abandoned by leaving the screen can stay in the cache directory, where they waste storage. Done with no pages still tries to build a document.

Further Done, add and edit presses should be ignored during creation, discarding should stop it, and Done without pages should show the existing creation failure.

The hand-off from Done to the PDF code has no notion of work already in progress. `onDoneClicked` draws a UUID file name and calls `generatePdf`, which adds a new stream to `compositeDisposable` each time. Nothing there checks for an earlier stream, so every accepted press is independent of the one before it.

Take pages A and B and the name "report", with Done pressed twice in quick succession. Under the present lines, both presses draw a different UUID name, both build a PDF, and each result reaches `handleGenerationResult` as a `PdfGeneratedUiModel`. The listener can therefore be told about "report.pdf" twice, and `layoutPusher.pop()` can run twice as well. The loading state only narrows this window, because `InProgressUiModel` itself arrives asynchronously through `observeOn`.

The second problem is who owns the output file. Only the too-large branch tries to delete anything. A failure shows an error and leaves whatever the generator had written so far, and `onExitScope` merely clears the disposables. A PDF that is half written, or finished but not yet delivered, then stays in the cache directory under a random name that no later code here can know.

Even the too-large deletion is doubtful. The size check rebuilds a `File` from `pdfUri.path`, but the Uri comes from `generateUriForSharedFile`, which is probably a content Uri from a file provider. For a Uri such as `content://authority/shared/x.pdf`, the path is `/shared/x.pdf`, which is not the location on disk. In that case `delete()` returns false and an oversized PDF, the most expensive leftover of all, stays behind. The presenter created the output file, so it should keep that `File` and not derive it again from a Uri.

I therefore want one object per accepted press, a `PdfRun`, which holds the list of pages, the output file and the user-facing file name. The presenter keeps the active run in a nullable field that is touched only on the main thread. A null field means that Done may start work, while a non-null one means that the press is ignored. With the same two presses as above, the second one now returns at once, and the listener gets one document.

A boolean flag would be smaller, but it would solve only the double press. Cleanup needs the output file as well, and both facts start and end together, so it is safer to keep them in one object. I also considered `Observable.using` with a disposer that deletes the file. Disposal can happen on the main thread while the generator is still busy on the computation thread, so the disposer could delete first and the generator could create the file afterwards.

That race shapes `PdfRun`. `abandon` sets a volatile flag and then deletes the file. `writeOutput` runs the writer and, in a `finally` block, deletes the file if the flag is set. If the writer's check sees false, the abandonment comes after the check, so its own delete also comes after the writing and removes the file. If the check sees true, the writer removes it. Either order ends with no file, and neither thread has to wait for the other.

Success needs care with ordering. `handleGenerationResult` may pop the layout before it calls `onDocumentCreated`, and a pop probably leads to `onExitScope`. That method will now discard the active run, so the presenter must give up ownership first. Setting `pdfRun` to null before the `shouldPopLayoutImmediately` check does this. Without it, the listener could receive a document whose file has just been deleted.

The other two outcomes, too large and failed, both call the same discard function before showing their error. They also make Done available again, so a user can rename or remove a page and retry. In the too-large case the model now carries the run's real output file, and the message text with its limit and actual size is left alone.

Discarding from the prompt should win over a result that is about to arrive. If `discardAndPop` only popped, a finished PDF could still be delivered before the scope ends. So it stops the run first, and for that the PDF stream gets its own `CompositeDisposable`, which can be cleared without touching the photo import or the job loading. `onExitScope` clears both. If the generator throws after disposal, the exception goes to RxJava's global error handling, just as it does now.

Adding and editing push a modal on top of this screen. If that happened during creation, the later `layoutPusher.pop()` would probably remove the modal instead of the preview. The fab configuration calls `onAddClicked` and the page view holder calls `onEditForPageClicked`, and neither expects a result, so returning early is compatible. Reordering pushes nothing, and `PdfRun` keeps the list it was given. Since `pages` is replaced and not mutated, a reorder cannot change the order of a PDF already being built.

An empty list is the remaining input to settle. During a photo import `pages` still has its initial value, which is probably empty, and Done then maps zero pages into a `PDFDocument`. With the new lines, `generatePdf` sees the empty list, creates neither a run nor an output file, and passes `PdfGenerationFailedUiModel` straight to `handleGenerationResult`. That reuses an error the view already displays and needs no new text. The name checks still come first, so a blank name gets its own error even when there are no pages.

I do not want to sweep the cache directory for old PDFs when the screen opens. A document that was handed over may still be in use by its receiver, and nothing in a UUID name tells the two kinds apart. Deleting only the file that belongs to the current run is narrower, but it cannot remove a document that someone else still needs. A process killed during creation can still leave a file behind, and I accept that.

Tests should pin down the outcomes and not the fields. Two presses before the first result must give one `onDocumentCreated` call, and a press after a failure must start new work. After a too-large result, a generator exception, a discard or a scope exit, the output file must be gone, including when the generator finishes writing only after the exit. On success with an immediate pop, the file must still exist when the listener is called. Done with an empty list must show the failure and create no file.

@@ -112,6 +112,18 @@
     private var pages: List<Page> = state.currentPages
     private var captureState = state
 
+    /**
+     * The run started by the last accepted press of Done, or null when no PDF is being created. It
+     * is read and replaced on the main thread only.
+     */
+    private var pdfRun: PdfRun? = null
+
+    /**
+     * Kept apart from compositeDisposable, so that discarding can stop the PDF work without
+     * touching the photo import or the job loading.
+     */
+    private val pdfRunDisposable = CompositeDisposable()
+
     init {
         // Routes back navigation for this layout to the discard prompt; the lambda returns true
         // after showing it.
@@ -204,6 +216,11 @@
      * pages and captureState before the list is redrawn.
      */
     internal fun onAddClicked() {
+        // A finished PDF may pop the top layout, so no modal is pushed while one is being created.
+        if (pdfRun != null) {
+            return
+        }
+
         addMorePagesCallback(pages)
 
         layoutPusher.unregisterPopListeners(layout)
@@ -224,10 +241,11 @@
     }
 
     /**
-     * Clearing stops pending import, job loading and PDF work from delivering results after the
-     * scope ends.
+     * Clearing stops pending import and job loading from delivering results after the scope ends.
+     * A PDF run that is still active is stopped too, and its output file is deleted.
      */
     override fun onExitScope() {
+        discardPdfRun()
         compositeDisposable.clear()
         super.onExitScope()
     }
@@ -260,17 +278,7 @@
                 true -> pdfName
                 false -> "$pdfName.pdf"
             }
-            var pdfGeneratedName: String
-            // The file on disk gets a random UUID name, drawn again until no file with that name
-            // exists in the cache directory. The user-facing name travels separately as fileName.
-            do {
-                pdfGeneratedName = UUID.randomUUID().toString() + ".pdf"
-            } while (File(
-                    FileHelper.getMirerexPdfCacheDirectory(context),
-                    pdfGeneratedName
-                ).exists()
-            )
-            generatePdf(context = context, pdfName = pdfGeneratedName, fileName = fileName)
+            generatePdf(context = context, fileName = fileName)
         } else {
             (view as? DocumentPreviewView)?.showDocNameRequiredError()
         }
@@ -281,6 +289,11 @@
      * screen's pop listeners.
      */
     internal fun onEditForPageClicked(page: Page) {
+        // As in onAddClicked, no modal may cover this screen while a PDF is being created.
+        if (pdfRun != null) {
+            return
+        }
+
         layoutPusher.pushModal(
             EditPageLayout(
                 page = page,
@@ -408,21 +421,19 @@
 
     /**
      * Reads the size through the content resolver. Within bounds, the result carries the Uri and
-     * display name. Otherwise it carries a File for the Uri path and a message with the limit and
-     * the actual size.
-     */
-    private fun checkIfFileWithinSizeBoundsIfNeeded(pdfUri: Uri, pdfName: String): Observable<UiModel> {
+     * display name. Otherwise it carries the run's output file and a message with the limit and
+     * the actual size. The file is taken from the run, because the path of a shareable Uri need
+     * not be a path on disk.
+     */
+    private fun checkIfFileWithinSizeBoundsIfNeeded(run: PdfRun, pdfUri: Uri): Observable<UiModel> {
         return Observable.fromCallable {
             UriUtils.fileSizeFromUri(pdfUri, contentResolver)
         }.map { fileSize ->
             if (FileSizeBounds().isWithinBounds(fileSize)) {
-                PdfGeneratedUiModel(pdfUri, pdfName)
+                PdfGeneratedUiModel(pdfUri, run.fileName)
             } else {
-                // checkNotNull throws on a null path, and generatePdf's onErrorReturn turns that
-                // into a failure model.
-                val pdfFile = File(checkNotNull(pdfUri.path))
                 PdfTooLargeUiModel(
-                    pdfFile = pdfFile,
+                    pdfFile = run.outputFile,
                     errorMessage = stringRetriever.getString(
                         com.MireRex.btMobileApp.R.string.max_pdf_size_error_message,
                         // 512 MB
@@ -435,64 +446,80 @@
     }
 
     /**
+     * Starts a run for the current pages, unless one is already active. Without pages there is
+     * nothing to write, so the failure is reported at once and no run starts.
+     *
      * InProgressUiModel is emitted first so loading shows. Creation and the size check then run on
      * the computation scheduler. Any error is logged and replaced by PdfGenerationFailedUiModel
      * after the switch to the main thread.
      */
-    private fun generatePdf(context: Context, pdfName: String, fileName: String)  {
-        compositeDisposable.add(Observable.fromCallable {
-            createPdfDocument(pdfName = pdfName, context = context)
-        }
-            .flatMap { uri -> checkIfFileWithinSizeBoundsIfNeeded(uri, fileName)}
-            .startWith(InProgressUiModel())
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { throwable ->
-                BTLog.e(context.getString(com.MireRex.btMobileApp.R.string.failed_to_create_pdf), throwable)
-                PdfGenerationFailedUiModel()
-            }
-            .subscribe { uiModel ->
-                handleGenerationResult(uiModel)
-            })
-    }
-
-    /**
-     * Each page's enhanced image file and size become a PDFPage in list order. The document is
-     * written to the cache directory under the generated name, and a shareable Uri for that same
-     * file is returned.
-     */
-    private fun createPdfDocument(
-        pdfName: String,
-        context: Context
-    ): Uri {
-        val pdfPages = pages.map { page ->
-            PDFPage(page.enhancedImage.getFile(context), page.size.toPdfSize())
-        }
-
-        val pdf = PDFDocument(
-            pages = pdfPages,
-            outputFilename = pdfName
-        )
-
-        val configuration = DocumentGenerator.Configuration(
-            outputFile = File(
-                FileHelper.getMirerexPdfCacheDirectory(context),
-                pdfName
+    private fun generatePdf(context: Context, fileName: String) {
+        if (pdfRun != null) {
+            return
+        }
+        if (pages.isEmpty()) {
+            handleGenerationResult(PdfGenerationFailedUiModel())
+            return
+        }
+
+        val run = PdfRun(
+            pages = pages,
+            outputFile = createOutputFile(context),
+            fileName = fileName
+        )
+        pdfRun = run
+
+        pdfRunDisposable.add(
+            Observable.fromCallable {
+                createPdfDocument(run = run, context = context)
+            }
+                .flatMap { uri -> checkIfFileWithinSizeBoundsIfNeeded(run, uri) }
+                .startWith(InProgressUiModel())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { throwable ->
+                    BTLog.e(context.getString(com.MireRex.btMobileApp.R.string.failed_to_create_pdf), throwable)
+                    PdfGenerationFailedUiModel()
+                }
+                .subscribe { uiModel ->
+                    handleGenerationResult(uiModel)
+                }
+        )
+    }
+
+    /**
+     * The file on disk gets a random UUID name, drawn again until no file with that name exists in
+     * the cache directory. The user-facing name travels separately as the run's fileName.
+     */
+    private fun createOutputFile(context: Context): File {
+        val cacheDirectory = FileHelper.getMirerexPdfCacheDirectory(context)
+        return generateSequence { File(cacheDirectory, "${UUID.randomUUID()}.pdf") }
+            .first { file -> !file.exists() }
+    }
+
+    /**
+     * Each page's enhanced image file and size become a PDFPage in the list order of the run. The
+     * document is written to the run's output file, and a shareable Uri for that same file is
+     * returned.
+     */
+    private fun createPdfDocument(run: PdfRun, context: Context): Uri {
+        return run.writeOutput { outputFile ->
+            val pdfPages = run.pages.map { page ->
+                PDFPage(page.enhancedImage.getFile(context), page.size.toPdfSize())
+            }
+
+            val pdf = PDFDocument(
+                pages = pdfPages,
+                outputFilename = outputFile.name
             )
-        )
-
-        DocumentGenerator(context = context).generatePDFDocument(
-            document = pdf,
-            config = configuration
-        )
-
-        return FileHelper.generateUriForSharedFile(
-            context,
-            File(
-                FileHelper.getMirerexPdfCacheDirectory(context),
-                pdfName
+
+            DocumentGenerator(context = context).generatePDFDocument(
+                document = pdf,
+                config = DocumentGenerator.Configuration(outputFile = outputFile)
             )
-        )
+
+            FileHelper.generateUriForSharedFile(context, outputFile)
+        }
     }
 
     /**
@@ -505,6 +532,9 @@
             is PdfGeneratedUiModel -> {
                 layoutPusher.unregisterPopListeners(layout)
                 removeCapturePopListener()
+                // The file now belongs to the listener. The run is released before the pop, because
+                // onExitScope deletes the output of a run that is still active.
+                pdfRun = null
                 if (docScanningResultListener.shouldPopLayoutImmediately()) {
                     (view as? DocumentPreviewView)?.hideLoading()
                     layoutPusher.pop()
@@ -523,12 +553,14 @@
 
             is PdfTooLargeUiModel -> {
                 // The oversized PDF is deleted from the cache before the error is shown.
-                uiModel.pdfFile.delete()
+                discardPdfRun()
                 (view as? DocumentPreviewView)?.hideLoading()
                 (view as? DocumentPreviewView)?.showError(uiModel)
             }
 
             is PdfGenerationFailedUiModel -> {
+                // A failed run may have written part of its file, which is deleted as well.
+                discardPdfRun()
                 (view as? DocumentPreviewView)?.hideLoading()
                 (view as? DocumentPreviewView)?.showError(uiModel)
             }
@@ -541,9 +573,12 @@
     }
 
     /**
-     * The listener is removed first; otherwise this pop would reopen the discard prompt.
+     * An active PDF run is stopped first, so that discarded scans never reach the result listener.
+     * The pop listener is removed before the pop; otherwise the pop would reopen the discard
+     * prompt.
      */
     private fun discardAndPop() {
+        discardPdfRun()
         layoutPusher.unregisterPopListeners(layout)
         layoutPusher.pop()
     }
@@ -573,4 +608,53 @@
     private fun updateDropDownItems() {
         (view as? DocumentPreviewView)?.updateDropDownItems()
     }
+
+    /**
+     * Stops the active PDF run, if there is one, and deletes its output file. Done can start a new
+     * run afterwards.
+     */
+    private fun discardPdfRun() {
+        pdfRunDisposable.clear()
+        pdfRun?.abandon()
+        pdfRun = null
+    }
+
+    /**
+     * The work started by one press of Done. It owns outputFile until the document is handed to
+     * the result listener.
+     */
+    private class PdfRun(
+        val pages: List<Page>,
+        val outputFile: File,
+        val fileName: String
+    ) {
+        /**
+         * Set on the main thread and read on the thread that writes the PDF.
+         */
+        @Volatile
+        private var isAbandoned = false
+
+        /**
+         * Disposing does not wait for a generator that is already writing, so the file can appear
+         * after abandon has tried to delete it. The check after writing covers that case.
+         */
+        fun <T> writeOutput(write: (File) -> T): T {
+            try {
+                return write(outputFile)
+            } finally {
+                if (isAbandoned) {
+                    outputFile.delete()
+                }
+            }
+        }
+
+        /**
+         * The flag must be set before the delete. A writer that still reads false has then
+         * finished writing before this delete runs.
+         */
+        fun abandon() {
+            isAbandoned = true
+            outputFile.delete()
+        }
+    }
 }
